Paging through a catalogue is clumsy today. The goods list query only fetches the one page it is told to, so every screen that scrolls or refreshes has to keep its own copy of both catalogue ids, the third-level list, the page size and the page it is on, and pass them all back each time. A failed page is easy to skip over, and two "next page" taps can ask for the same page twice. The goods logic should remember the last catalogue query so callers can ask for the next page or reload the current one. The existing query must keep working as it does today.

At present getGoodsListByCatalog is a one-shot request. It sets the token on the shared goodsModel and installs a fresh anonymous listener. It then calls fetchGoodsByCatalog with catalog1, catalog2, the province, city and area from addressV2Logic, catalog3List, pageIndex and pageSize, in that order. When the model finishes, the listener hands back getProductList with getOffset and getTotalCount on an exact Fetch/Success, and getErrorMsg otherwise. Nothing about the query survives the call.

That is the gap. The callback reports offset and total count precisely so the caller can page, but the class gives no help in paging. A caller that wants page two has to rebuild the whole argument list itself. It also has to decide on its own whether page one actually arrived before asking for page two, and stop a second request while one is still pending. Every screen using this logic would carry the same bookkeeping, and each is free to get it slightly wrong. One example is bumping its page counter before the result comes back, so that a failed page is skipped for good.

The logic object is the natural owner of this state. It already holds goodsModel as a field and reuses it for every catalogue request, so the catalogue query is already stateful per logic instance. The class remembers which model serves the query. It does not remember what was asked. So I add private fields for the last catalogue conditions: both catalogue ids, a copy of the third-level list, the page size and the page the query started from. Next to them go the page index that last loaded successfully, whether any page has loaded for the current conditions, and whether a catalogue request is still outstanding.

getGoodsListByCatalog keeps its signature and its behaviour for callers. It records the conditions, marks that a query exists, clears the "loaded" flag because new conditions mean no page of them has arrived yet, and then delegates to a private requestGoodsPage that does what the old body did. I copy catalog3List into a new ArrayList, which needs the ArrayList import. Otherwise a caller that reuses and mutates its own list after the call would silently change what "next page" asks for. A null list stays null. The model now receives the copy rather than the caller's list, but with the same contents, so the request is the same.

Two new public methods sit on top. One loads the next page and one reloads the current page. Each returns a boolean instead of reporting through the listener when it cannot run. The reason is that I do not want to guess what onError accepts beyond what getErrorMsg returns, and the refusal is a local precondition, not a server failure. They return false when no catalogue query has been made yet, or while a catalogue page is still loading. In that case no request is made. Otherwise they call requestGoodsPage and return true.

Which page they ask for follows from the loaded state. After a successful page, next means loadedPageIndex + 1 and refresh means loadedPageIndex. Before any page of the current conditions has arrived, both mean the page the query started from. That is why I keep firstPageIndex as well, instead of assuming pages start at 0 or at 1. The class does not know which numbering the server uses, and it does not need to.

The loaded page moves only on success. Inside the model listener, before the existing null check on the caller's listener, I clear catalogPageLoading for any finish. Then, on an exact Fetch/Success, I set loadedPageIndex to the page index that request captured and set hasLoadedPage. The order matters. The bookkeeping must happen even when the caller passed a null listener, and it has already happened by the time the caller's onSuccess runs. A caller that immediately asks for the next page from inside onSuccess therefore sees the page as loaded and the request as finished, and is not refused. The rule that decides success is the same exact Fetch/Success test the callback already uses, so the page counter and the reported result never disagree.

The pending flag is set inside requestGoodsPage just before the model is configured. So it also covers the plain getGoodsListByCatalog path. A direct call is still never refused, because today's callers must keep working exactly as they do. It simply marks the request as outstanding, so next-page and refresh wait for it.

I considered giving each request its own UMShopGoodsModel, as the other methods in the class do. It would not remove the need for remembered conditions, which is the point here, and it would change how the shared field is used. So the catalogue path keeps reusing goodsModel, and I adjust that comment to say each request rather than each call sets the listener. One consequence probably remains. Because the shared model has a single listener, a result from an older request that lands after a newer one was started is reported through the newest listener, and would be counted against the newest request's page index. That is the existing behaviour of the shared model, and the pending guard makes it harder to reach through the new methods.

The final call to fetchGoodsByCatalog now takes everything except the page index from the remembered fields. The argument order is unchanged, and the address values are still read from addressV2Logic at the moment the request runs. I extend the nearby comment to say where the values come from, and add a sentence to the file header so it no longer describes the catalogue query as a plain one-shot fetch. The method's Javadoc gains a line saying the conditions are kept for the next page and refresh.

An example with the current lines: getGoodsListByCatalog(3, 12, [40, 41], 1, 20, l) sends 3, 12, province, city, area, [40, 41], 1, 20. To get the following page the caller must call getGoodsListByCatalog(3, 12, [40, 41], 2, 20, l2) itself. Under the new lines the first call sends exactly the same arguments. After it succeeds, loadNextGoodsPage(l2) sends 3, 12, the then-current address, [40, 41], 2, 20 and returns true. If page 2 fails, loadedPageIndex stays 1 and the next loadNextGoodsPage asks for 2 again. If loadNextGoodsPage is called a second time while page 2 is still in flight, it returns false and nothing is sent.

A second example: if refreshGoodsPage is called after getGoodsListByCatalog(3, 12, null, 0, 10, l) but before any response, it returns false because that request is still pending. If that first request then fails, refreshGoodsPage sends 3, 12, address, null, 0, 10, the starting page again. On a logic instance that never ran a catalogue query, both new methods return false.

The edge I accept is a request whose listener never fires. It leaves catalogPageLoading set, so next and refresh keep returning false until the caller issues a new getGoodsListByCatalog. That call is never blocked and clears the situation when it finishes. I prefer that to a timer, which the class has no means to run.

Tests should pin down several things. The first request passes the same arguments as before. Next and refresh return false with no prior query and while a request is pending. The next page increments only after an exact Fetch/Success. A failure leaves the page where it was, so the same page is retried. Refresh asks for the loaded page, or the starting page when nothing has loaded. Mutating the caller's third-level list after the call does not change later requests. The bookkeeping still happens when the listener passed in is null.

@@ -4,7 +4,8 @@
  * build a new model per call, so two requests never share a listener. Only the catalogue query
  * reuses the goodsModel field. The recommended and catalogue queries add the province, city and
  * area read from the address logic each time they run. Every method here counts only an exact
- * Success result on a Fetch as success.
+ * Success result on a Fetch as success. The catalogue query also keeps its conditions, so the
+ * next page or a reload of the current page can be requested without passing them again.
  */
 package com.belnedex.content.logic.logic.free_buy;
 
@@ -17,6 +18,7 @@
 import com.belnedex.content.logic.models.free_buy.goods.UMShopGoodsModel;
 import com.belnedex.content.logic.models.free_buy.goods.UMShopRemmendGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,33 @@
 
 	// 地址逻辑
 	private UMAddressV2Logic addressV2Logic = new UMAddressV2Logic();
+
+	// 最近一次目录查询的一级目录Id
+	private int lastCatalog1;
+
+	// 最近一次目录查询的二级目录Id
+	private int lastCatalog2;
+
+	// 最近一次目录查询的三级目录id列表（副本）
+	private List<Integer> lastCatalog3List;
+
+	// 最近一次目录查询的每页数量
+	private int lastPageSize;
+
+	// 最近一次目录查询的起始页码
+	private int firstPageIndex;
+
+	// 最近一次成功加载的页码
+	private int loadedPageIndex;
+
+	// 是否已有目录查询条件
+	private boolean hasCatalogQuery = false;
+
+	// 当前查询条件下是否已成功加载过一页
+	private boolean hasLoadedPage = false;
+
+	// 是否有目录页请求尚未结束
+	private boolean catalogPageLoading = false;
 
 	/**
 	 * 常用搜索关键字
@@ -162,7 +191,7 @@
 	}
 
 	/**
-	 * 商品列表查询
+	 * 商品列表查询 查询条件会被记录，供加载下一页和刷新当前页使用
 	 * 
 	 * @param catalog1
 	 *            一级目录Id
@@ -180,8 +209,66 @@
 	public void getGoodsListByCatalog(int catalog1, int catalog2,
 			List<Integer> catalog3List, int pageIndex, int pageSize,
 			final IUMLogicListener listener) {
+		// Remember the conditions so that later pages and refreshes repeat them. The third-level
+		// list is copied, so a caller changing its own list afterwards leaves them unchanged.
+		lastCatalog1 = catalog1;
+		lastCatalog2 = catalog2;
+		lastCatalog3List = null == catalog3List ? null
+				: new ArrayList<Integer>(catalog3List);
+		lastPageSize = pageSize;
+		firstPageIndex = pageIndex;
+		hasCatalogQuery = true;
+		hasLoadedPage = false;
+		requestGoodsPage(pageIndex, listener);
+	}
+
+	/**
+	 * 加载最近一次目录查询的下一页
+	 * 
+	 * @param listener
+	 *            逻辑回调接口
+	 * @return 没有查询条件或仍有页面在加载时返回false，此时不发起请求
+	 */
+	public boolean loadNextGoodsPage(final IUMLogicListener listener) {
+		if (!hasCatalogQuery || catalogPageLoading) {
+			return false;
+		}
+		// Before any page has arrived, the next page is the one the query started from.
+		requestGoodsPage(hasLoadedPage ? loadedPageIndex + 1 : firstPageIndex,
+				listener);
+		return true;
+	}
+
+	/**
+	 * 重新加载最近一次目录查询的当前页
+	 * 
+	 * @param listener
+	 *            逻辑回调接口
+	 * @return 没有查询条件或仍有页面在加载时返回false，此时不发起请求
+	 */
+	public boolean refreshGoodsPage(final IUMLogicListener listener) {
+		if (!hasCatalogQuery || catalogPageLoading) {
+			return false;
+		}
+		// Before any page has arrived, the current page is the one the query started from.
+		requestGoodsPage(hasLoadedPage ? loadedPageIndex : firstPageIndex,
+				listener);
+		return true;
+	}
+
+	/**
+	 * 按最近一次目录查询的条件请求指定页
+	 * 
+	 * @param pageIndex
+	 *            页码
+	 * @param listener
+	 *            逻辑回调接口
+	 */
+	private void requestGoodsPage(final int pageIndex,
+			final IUMLogicListener listener) {
 		// Unlike the other methods in this class, the catalogue query reuses the goodsModel field,
-		// so each call sets a new listener on that shared model.
+		// so each request sets a new listener on that shared model.
+		catalogPageLoading = true;
 		goodsModel.setAccessToken(UMShopFreeTokenLogic.getInstance()
 				.getAccessToken(false));
 		goodsModel.setListener(new IUMModelListener() {
@@ -193,6 +280,13 @@
 			@Override
 			public void onFinished(OperateType operateType,
 					ResultType resultType) {
+				// The request has ended whatever its result; only a success moves the loaded page.
+				catalogPageLoading = false;
+				if (operateType == OperateType.Fetch
+						&& resultType == ResultType.Success) {
+					loadedPageIndex = pageIndex;
+					hasLoadedPage = true;
+				}
 				if (null == listener) {
 					return;
 				}
@@ -208,9 +302,11 @@
 			}
 		});
 		// Arguments reach the model in this order: catalog1, catalog2, the three address values,
-		// catalog3List, then page index and page size unchanged.
-		goodsModel.fetchGoodsByCatalog(catalog1, catalog2,
+		// catalog3List, then page index and page size, all but the page index taken from the
+		// remembered query.
+		goodsModel.fetchGoodsByCatalog(lastCatalog1, lastCatalog2,
 				addressV2Logic.getProvince(), addressV2Logic.getCity(),
-				addressV2Logic.getArea(), catalog3List, pageIndex, pageSize);
+				addressV2Logic.getArea(), lastCatalog3List, pageIndex,
+				lastPageSize);
 	}
 }
